When a page on the web screen fails to load because the network is down or the server answers with an error, the user gets whatever the WebView draws: a raw browser error page or the server's own error body, with no way to try again. An unknown "type" value is worse, leaving an empty screen with no title and no explanation. A failed page load should give a clear Chinese message and a chance to retry, with the title bar still usable afterwards. An unknown type should show a short message and close the screen. Links tapped inside a page should keep opening outside the app.

The screen configures the WebView by switching JavaScript on and then calls loadUrl according to the "type" extra. Nothing in that setup listens for the outcome of the load. If it fails, the WebView falls back to its built-in error page, which usually prints the raw address and an engine error code. If the server answers with an error status, the user sees whatever body came with it. In both cases the only way forward is to leave and open the screen again.

The second gap is the when over the extra. It has branches for 0 to 3 and the comment above it admits that any other value loads nothing and sets no title. The login screen and the permission dialog both start this activity through an explicit Intent, and I expect they pass values in range, though I still have to check that. A wrong number is therefore a programming slip, but today it shows up as a silent blank screen, which is hard to recognise as a mistake.

For load failures the natural hook is a WebViewClient, since that is where the platform reports them. I override the older onReceivedError with the error code, description and failing address. It is deprecated, but the newer overload forwards to it for main frame failures only, so one method covers old and new platform versions and a broken image never triggers a message. HTTP error statuses arrive separately in onReceivedHttpError, which does fire for subresources, so there I test isForMainFrame explicitly. I could check connectivity before calling loadUrl, but that says nothing about timeouts or server faults and can be out of date a moment later.

Installing a client has a side effect that I do not want to slip in. Without one, the WebView asks the system to find a handler for a link the user follows; with a plain client, the link loads inside the same view. So shouldOverrideUrlLoading sends a browsable ACTION_VIEW intent and returns true, which keeps ordinary links going outside. If no activity accepts the address, it returns false and the WebView attempts the load itself, and a failure there reaches the same error message. The loads this activity starts through loadUrl do not go through that method, so the first load and a retry both stay in the view.

The message appears in an AlertDialog with a retry button and a cancel button. I considered closing the activity on cancel, but the privacy policy page can carry its own button in the title bar, and someone offline may still want it. Cancelling therefore only dismisses the dialog. The WebView is set to INVISIBLE first, so neither the built-in error page nor the server's error body shows behind the dialog or after it is cancelled. Retry makes the view visible again and loads the failed address. The old error content may flash briefly before the new load paints, which I accept.

Take type 2 with the network off. Under the present lines loadUrl fails and the WebView shows its own error page under the tutorial title. Under the new lines onReceivedError calls showLoadError with "页面加载失败，请检查网络后重试", the view is hidden, and tapping 重试 loads the same address again. If the server answers 503 for the page instead, the text becomes "页面暂时无法打开（错误码 503）", so a user can tell a server fault from a lost connection.

Now take type 7. Today no branch matches, so the screen stays blank and untitled. With the new else branch a toast reads "无法打开该页面" and finish closes the activity. I use a toast because it outlives the screen, while a dialog would need a blank activity kept open behind it. A missing extra still defaults to 0, so it never reaches that branch.

Lifetime needs a little care. A failure can arrive while the activity is already finishing, so showLoadError returns early in that case rather than attaching a window to a screen on its way out. If a second failure arrives while a dialog is up, the earlier dialog is dismissed before the new one is shown. onDestroy also dismisses any open dialog before destroying the WebView, which avoids a leaked window when the activity is recreated, for instance on rotation.

A test should pin down that a main frame failure hides the view and shows the dialog, that retry requests the same address with the view visible, and that cancel leaves the activity open. It should also check that an HTTP error on a subresource shows nothing, that a tapped link fires an ACTION_VIEW intent, and that type 7 finishes the activity while a missing extra does not. The header comment and the comment on the extra both need to match the new behaviour.

@@ -2,12 +2,22 @@
  * Loads one of four pages into a JavaScript-enabled WebView, picked by the integer "type" intent
  * extra, and sets a matching title. On the privacy policy page, a stored "is_allow_permission"
  * flag decides whether a right-side title button appears that opens a revocation confirmation
- * dialog. The WebView's timers follow the activity's pause and resume.
+ * dialog. The WebView's timers follow the activity's pause and resume. A page that fails to load
+ * is hidden behind a dialog that offers a retry, and an unknown type closes the activity.
  */
 package com.dalriren.ixnolor.ui.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
+import android.widget.Toast
 import com.gtdev5.geetolsdk.mylibrary.util.SpUtils
 import com.dalriren.ixnolor.R
 import com.dalriren.ixnolor.base.BaseActivity
@@ -17,12 +27,40 @@
 
 class WebActivity : BaseActivity(){
 
+    private var loadErrorDialog: AlertDialog? = null
+
+    private val pageClient = object : WebViewClient() {
+        // The newer overload forwards here for main frame failures only.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+            showLoadError("页面加载失败，请检查网络后重试", failingUrl)
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) {
+                showLoadError("页面暂时无法打开（错误码 ${errorResponse.statusCode}）", request.url.toString())
+            }
+        }
+
+        // Setting a client would otherwise keep tapped links inside this view.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
     override fun initView() {
         setContentView(R.layout.act_web)
         val set = web_wv.settings
         set.javaScriptEnabled = true
-        // A missing extra defaults to 0, the user agreement; values other than 0 to 3 match no
-        // branch, so no page loads and no title is set.
+        web_wv.webViewClient = pageClient
+        // A missing extra defaults to 0, the user agreement; values other than 0 to 3 show a
+        // short message and close the activity.
         when(intent.getIntExtra("type",0)){
             0->{
                 web_wv.loadUrl(Url.getUseragreement(this))
@@ -55,6 +93,10 @@
                 web_wv.loadUrl("http://docs.example/h5/help/detail-163-1038.html")
                 showTitleBar("会员服务协议")
             }
+            else -> {
+                Toast.makeText(this, "无法打开该页面", Toast.LENGTH_SHORT).show()
+                finish()
+            }
         }
 
     }
@@ -67,7 +109,23 @@
 
     }
 
+    // Cancelling only dismisses the dialog, so the title bar stays usable without the page.
+    private fun showLoadError(message: String, url: String) {
+        if (isFinishing) return
+        web_wv.visibility = View.INVISIBLE
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                web_wv.visibility = View.VISIBLE
+                web_wv.loadUrl(url)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        loadErrorDialog?.dismiss()
         web_wv.destroy()
         super.onDestroy()
     }
